The promotion test is one long method that checks the list sizes, the cached image files, the single start dialog at launch, the image, click link and timed close of a new start dialog, and finally the close button. When one early assertion fails, nothing after it runs, so a broken image cache hides whether the dialog, link or close button still work. Each of these behaviours should be its own test, so a failure names the feature that broke and the others still report. The close-button case should also confirm the dialog was actually showing before the click.

Today a single method, listAndImagesArriveAndFullStartDialogShowsOnce, carries everything. It launches MainActivity through GameHost.launch(), waits up to 5 for SDK.fullImage to fill, compares the five list sizes against List.of(2, 1, 1, 4, 2), loops over four image paths checking each hashed file and its 8 px width, counts shown FullStartDialog instances, and then drives two fresh dialogs through their image, link, timed close and close button. The method name already admits that it tests several things, and the header comment lists them as separate checks.

The weakness is the usual one for a long JUnit method: the first failing assertion ends it. Take the input where the file for "half_v.png" is not cached. Under the present lines the loop fails on that path and the dialog count, the market link, the timed close and the recycled bitmap, and the close button all go unchecked; the report shows one failure and says nothing about five other features. Under the new lines only the image-cache test fails, and the list sizes, the start dialog at launch, the click-and-close behaviour and the close button each pass or fail on their own.

I split the method into five tests along the seams the comments already draw: the list filling SDK's image lists, each image cached under its path's hash, the start dialog shown once at launch, a new dialog showing its image, opening its link and closing by itself, and the close button. The Chinese section comments stay where they are, because they still describe the code right below them.

Every test needs the same start: launch the game and wait until SDK.fullImage has entries. Repeating the two lines five times would be noise, so a small private helper, launchWithPromotions, does both and returns the activity. Tests that only need the launch side effects ignore the return value; the two dialog tests keep it, because FullStartDialog is built from an activity and the link check reads shadowOf(activity). I keep the same 5 limit in the wait, so each test waits no longer than the old method could. The throws Exception clause stays on each test, as it was on the old one, since the wait and the launch may throw.

Another way would be to keep one launch and share state across tests through static fields set in a @BeforeClass. I do not take it: Robolectric builds the application per test, tearDown already calls GameHost.finish() after each test, and the shown-dialog count is only meaningful for a launch made in the same test. Relaunching per test matches what tearDown already assumes.

One edge needs care. SDK.fullImage and its siblings are static. Whether they carry from one test to the next depends on whether Robolectric reuses its sandbox for methods of this class; that still has to be checked. If they do carry over, the wait in the helper passes at once, which is harmless, but the size test would see doubled lists if the SDK appends to them without clearing them on a new list. The size test keeps the exact expected values, 2 full, 1 vertical half, 1 horizontal half, 4 banner and 2 more-games entries, so such a leak would show up as a failure rather than be hidden, which is what I want.

The start-dialog test keeps the assertion of exactly 1 FullStartDialog among ShadowDialog.getShownDialogs(). Because this test now launches on its own and constructs no dialog of its own before counting, the count refers only to the dialog the launch shows. In the old method the count also came before any manual dialog, so the meaning does not change.

The timed-close test keeps its order: show, read the bitmap from R.id.fullimg and check its height of 8, click and check the next started activity's data starts with the market link, run frames(2) and check the dialog is still showing, then wait up to 3 for it to close and check the bitmap is recycled. The close-button test gains one check: after other.show(), isShowing() must be true before the click. Without it, a dialog that never appeared would pass assertFalse(other.isShowing()) trivially; with it, the test proves the button changed the state from showing to dismissed, as its comment claims.

No check is dropped or loosened; every existing assertion moves into one of the five tests with its values unchanged, and the header comment is rewritten to say that each behaviour is checked in its own test against a fresh launch, since its old wording described one run that ended with a new dialog being taken through its steps.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity against PromoServer and checks three things: the promotion list fills
- * SDK's static image lists, each image is cached in a file named by its path's hash, and the
- * full-screen start dialog is shown once. Then a new FullStartDialog is taken through its image,
- * its click link, its timed close and its close button.
+ * Launches MainActivity against PromoServer and checks, each in its own test against a fresh
+ * launch: the promotion list fills SDK's static image lists, each image is cached in a file named
+ * by its path's hash, and the full-screen start dialog is shown once. Two more tests take a new
+ * FullStartDialog through its image, its click link and its timed close, and through its close
+ * button.
  */
 package com.jallerel.mysdk;
 
@@ -36,22 +37,42 @@
         GameHost.finish();
     }
 
-    @Test
-    public void listAndImagesArriveAndFullStartDialogShowsOnce() throws Exception {
+    /** Launches the game and waits until the promotion list has filled the full-screen images. */
+    private MainActivity launchWithPromotions() throws Exception {
         MainActivity activity = GameHost.launch();
         GameHost.until(() -> SDK.fullImage.size() > 0, 5);
+        return activity;
+    }
+
+    @Test
+    public void promotionListFillsImageLists() throws Exception {
+        launchWithPromotions();
         // Expected sizes follow the list: 2 full, 1 vertical half, 1 horizontal half, 4 banner and
         // 2 more-games entries.
         assertEquals(List.of(2, 1, 1, 4, 2), List.of(SDK.fullImage.size(), SDK.halfImageV.size(),
                 SDK.halfImageH.size(), SDK.bannerImage.size(), SDK.moreiconImage.size()));
+    }
+
+    @Test
+    public void eachImageIsCachedUnderItsPathHash() throws Exception {
+        launchWithPromotions();
         for (String path : new String[]{"full.png", "half_v.png", "half_h.png", "icon.png"}) {
             // The file name is IMAGE_PRE plus String.hashCode() of the image path, so the test
             // computes it the same way; each cached image is 8 px wide.
             assertTrue(path, new File(Config.IMAGE_PRE + path.hashCode()).isFile());
             assertEquals(8, SDK.getBitMap(Config.IMAGE_PRE + path.hashCode()).getWidth());
         }
+    }
+
+    @Test
+    public void fullStartDialogShowsOnceAtLaunch() throws Exception {
+        launchWithPromotions();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FullStartDialog).count());
+    }
 
+    @Test
+    public void fullStartDialogOpensLinkAndClosesByItself() throws Exception {
+        MainActivity activity = launchWithPromotions();
         // 全屏推广: 显示图片, 点击打开链接, 到时关闭
         FullStartDialog start = new FullStartDialog(activity);
         start.show();
@@ -65,10 +86,15 @@
         assertTrue(start.isShowing());
         GameHost.until(() -> !start.isShowing(), 3);
         assertTrue(image.isRecycled());
+    }
 
+    @Test
+    public void closeButtonDismissesAtOnce() throws Exception {
+        MainActivity activity = launchWithPromotions();
         // 关闭按钮
         Dialog other = new FullStartDialog(activity);
         other.show();
+        assertTrue(other.isShowing());
         // The close button dismisses the dialog immediately, without any wait.
         other.findViewById(R.id.close).performClick();
         assertFalse(other.isShowing());
